The preferences wrapper lets the SDK store the server's maximum session idle time, the Crashlytics and Google Analytics switches and the API key, but none of these can be read back. They are written on every configuration download, and the key at startup, yet the rest of the SDK has no way to act on them. Reading them would mean opening the preferences file directly and repeating the key names. Add matching read access for these four values, with sensible results when nothing has been stored yet, so the stored configuration can actually be used.

The class is a static facade over one private SharedPreferences file. Most values come in pairs: a setter that writes with commit and a getter that supplies a default. FPS, ALLOW_SAVE_VIDEO, SENDING_METHOD, NEED_TO_UPLOAD_APP_ICON, ALL_VALID and LAST_CONFIG_TIMESTAMP all follow this pattern. Four keys do not: API_KEY, MAX_IDLE_TIME, CRASHLYTICS_ENABLED and GA_ENABLED have only a setter. The download service writes the last three from every configuration response, and the session recorder stores the API key during setup. Nothing in the SDK can read any of them back without going around this class.

That is the gap to close. The server already sends an idle limit and two integration switches, and the SDK persists them. Without a getter, persisting them does nothing: session or analytics code cannot honour the server's choice. The natural fix is a getter next to each setter, written in the same style as the other getters, so that key strings stay private to this class.

I considered exposing the SharedPreferences instance or a generic getter that takes a key name. Either one would leak the key strings ("MAX_IDLE_TIME" and the rest) into callers and undo the point of the wrapper, which is that only this class knows the stored format. A dedicated getter per value also lets each one choose its own default, which the other getters already do in different ways: isAllowSaveVideo and isAllValid default to true, isNeedToUploadAppIcon defaults to false, and getFps falls back to 3.

The defaults need care, because they decide behaviour on a fresh install before any configuration has arrived. For the two integration switches, false is the cautious choice: a third-party integration should stay off until the server turns it on. That also matches isNeedToUploadAppIcon, another server-driven flag that defaults to false. isCrashlyticsEnabled and isGaEnabled will both return false when nothing is stored.

For the idle time I follow getLastConfigTimestamp, whose comment says 0 means nothing has been stored. getMaxIdleTime returns 0 when the key is absent. getFps already clamps values that are not positive, so I clamp here as well: a stored negative value also comes back as 0. Callers then only need one check, "is the limit positive?". They never have to interpret a negative duration. The stored value is not rewritten, so the format the server relies on does not change.

For the API key there is no useful default. Returning null when nothing is stored tells a caller clearly that setApiKey has never run, and SharedPreferences.getString accepts a null default. I deliberately avoid generating a value the way getExternalId does. An invented key would be wrong, while the external id is meant to be invented on first use.

Examples. Today, after DownloadService calls setMaxIdleTime with 1800000, that number sits in the file and cannot be read. With the new getter, getMaxIdleTime returns 1800000. If the server sends -1, setMaxIdleTime still stores -1 unchanged, but getMaxIdleTime returns 0, the same as a fresh install. Likewise, after setCrashlyticsEnabled(true), isCrashlyticsEnabled returns true. Before any configuration download it returns false, and isGaEnabled does the same.

Edge cases. The new getters depend on init exactly as every other accessor does, since they dereference the single instance. Calling one before init fails in the same way the existing getters do, so I add no separate guard. Setters are unchanged, including their commit behaviour, and no existing getter or default moves. Every current call site keeps compiling and gets the same result. The header comment describing the class stays true, and I extend it with one sentence saying the server configuration values can now be read back as well as written.

A test should pin down each default on an empty preferences file: null for the API key, 0 for the idle time, false for both switches. It should also check a round trip through each setter. For the idle time it should cover the clamp: a stored -1 and a stored 0 both read back as 0, while a stored positive value comes back unchanged. A further case should confirm that reading does not write. After getApiKey on an empty file, the key must still be absent, which sets it apart from getExternalId.

Wiring these values into session timeout handling or the analytics integrations is separate work for the classes that own that behaviour. This change only makes the stored configuration available through the same facade that already writes it.

@@ -2,7 +2,8 @@
  * Static wrapper around a private SharedPreferences file named userx that stores the SDK's
  * configuration and flags. init must run with a non-null Context before any accessor, since every
  * getter and setter dereferences the single instance. Later init calls are ignored. Setters use
- * commit, so each write is done synchronously before the call returns.
+ * commit, so each write is done synchronously before the call returns. Every value written from
+ * the server configuration, and the API key, can also be read back through a matching getter.
  */
 package pro.userx.util;
 
@@ -58,6 +59,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the key passed to setApiKey, or null if none has been stored yet. Unlike
+     * getExternalId, nothing is generated or written when the key is missing.
+     */
+    public static String getApiKey() {
+        return instance.prefs.getString("API_KEY", null);
+    }
+
     public static void setSendingMethod(SendingMethod method) {
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.putString("SENDING_METHOD", method.name());
@@ -88,6 +97,15 @@
         editor.commit();
     }
 
+    /**
+     * 0 means no idle limit has been stored yet. Negative stored values are reported as 0 as
+     * well, so callers only have to check for a positive limit.
+     */
+    public static long getMaxIdleTime() {
+        long ret = instance.prefs.getLong("MAX_IDLE_TIME", 0);
+        return ret > 0 ? ret : 0;
+    }
+
     private static void setExternalId(String id) {
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.putString("EXTERNAL_ID", id);
@@ -98,6 +116,13 @@
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.putBoolean("CRASHLYTICS_ENABLED", enabled);
         editor.commit();
+    }
+
+    /**
+     * Defaults to false, so the integration stays off until the configuration turns it on.
+     */
+    public static boolean isCrashlyticsEnabled() {
+        return instance.prefs.getBoolean("CRASHLYTICS_ENABLED", false);
     }
 
     public static void setNeedToUploadAppIcon(boolean needToUploadAppIcon) {
@@ -117,6 +142,13 @@
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.putBoolean("GA_ENABLED", enabled);
         editor.commit();
+    }
+
+    /**
+     * Defaults to false, so the integration stays off until the configuration turns it on.
+     */
+    public static boolean isGaEnabled() {
+        return instance.prefs.getBoolean("GA_ENABLED", false);
     }
 
     public static boolean isNeedToUploadAppIcon() {
